The reward test repeats the same reflective `rewardPay` call and the same tap-then-wait sequence three times, and the first round waits differently from the later two. Each round should read as one line per step, and all rounds should wait for the stored order the same way.

Today each of the three rounds spells out `ReflectionHelpers.callInstanceMethod(appNative, "rewardPay", ClassParameter.from(String.class, ...), ClassParameter.from(String.class, ...))`. Each then taps `R.id.tv_login` on the popup and calls `TestServer.await`. The first round waits for `PayResults.lastOrder(userId, "questionAward") != null`. The second and third wait for `rows("orders", "userId", userId).size()` to reach 2 and then 3. A comment explains that the lastOrder wait only works the first time. So adding a fourth round means copying four lines and remembering to switch wait styles. The question id and amount, which are the only things that change, get lost in the reflection boilerplate.

I want two small private helpers next to `webView`. One hides the reflective call and takes the question id and the money. The other taps the pay button and waits for the user's order rows to reach a given count. I use the count wait for every round, including the first, with a count of 1, instead of keeping two wait styles. The count-based wait is the only one that works after the first order exists. The later rounds already rely on this user having no other orders, since they expect exactly 2 and 3. I keep the popup fetch and its `isShowing` check inline. The popup only exists after the first `rewardPay`, so it cannot move into the helper.

Take the first round, `rewardPay(appNative, "2", "5")`. Today it waits until a questionAward order is non-null. With the helpers it waits until the row count equals 1, which for a fresh user is the same moment, and the assertions for "2", "5.00", "wx" and unpaid still follow. The second round, "3" and "8", waits for size 2 exactly as now. The third, "2" and "19.99", waits for size 3, and "19.99" is still asserted.

No assertion is dropped or loosened. The comment before the second round's wait still explains why the lastOrder wait would not do, reworded to point at the helper. The comment about the tap running in the background stays true, because the wait still comes right after the tap inside the helper.

@@ -59,6 +59,21 @@
         return null;
     }
 
+    /** Stands in for the page script calling appNative.rewardPay(questionId, money). */
+    private static void rewardPay(Object appNative, String questionId, String money) {
+        ReflectionHelpers.callInstanceMethod(appNative, "rewardPay",
+                ClassParameter.from(String.class, questionId), ClassParameter.from(String.class, money));
+    }
+
+    /**
+     * Taps the popup's pay button and waits until the server holds the given number of orders for
+     * the user, so the newest order can be read right after.
+     */
+    private static void payAndAwaitOrders(PopupWindow popup, String userId, int orders) {
+        PayResults.click(popup.getContentView().findViewById(R.id.tv_login));
+        TestServer.await(() -> TestServer.get().store().rows("orders", "userId", userId).size() == orders);
+    }
+
     @Test
     public void rewardPayFromThePageCreatesAnUnpaidAwardOrder() {
         String userId = PayResults.loginOwnUser("13900000013", "孔明");
@@ -70,16 +85,14 @@
         Object appNative = shadowOf(webView(aty.getWindow().getDecorView())).getJavascriptInterface("appNative");
 
         // 页面上问题 2 打赏 5 元
-        ReflectionHelpers.callInstanceMethod(appNative, "rewardPay",
-                ClassParameter.from(String.class, "2"), ClassParameter.from(String.class, "5"));
+        rewardPay(appNative, "2", "5");
         // The popup that rewardPay opened. Later taps reuse this reference rather than fetching
         // the popup again.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(true, popup.isShowing());
         // The tap sends the order request in the background with the default WeChat type, so the
         // order can only be read after the await below.
-        PayResults.click(popup.getContentView().findViewById(R.id.tv_login));
-        TestServer.await(() -> PayResults.lastOrder(userId, "questionAward") != null);
+        payAndAwaitOrders(popup, userId, 1);
 
         JsonObject order = PayResults.lastOrder(userId, "questionAward");
         assertEquals("2", order.get("targetId").getAsString());
@@ -90,22 +103,17 @@
         assertFalse(order.get("paid").getAsBoolean());
 
         // 同一页面再为问题 3 打赏 8 元：订单是这次的问题和金额
-        ReflectionHelpers.callInstanceMethod(appNative, "rewardPay",
-                ClassParameter.from(String.class, "3"), ClassParameter.from(String.class, "8"));
-        PayResults.click(popup.getContentView().findViewById(R.id.tv_login));
+        rewardPay(appNative, "3", "8");
         // Waiting on lastOrder being non-null would pass at once here, because the first order
-        // already exists. Waiting for this user's second order row makes sure the new order is
-        // stored before it is read.
-        TestServer.await(() -> TestServer.get().store().rows("orders", "userId", userId).size() == 2);
+        // already exists, so the wait is for this user's second order row instead.
+        payAndAwaitOrders(popup, userId, 2);
         order = PayResults.lastOrder(userId, "questionAward");
         assertEquals("3", order.get("targetId").getAsString());
         assertEquals("8.00", order.get("money").getAsString());
 
         // 打赏 19.99 元：订单金额不少一分
-        ReflectionHelpers.callInstanceMethod(appNative, "rewardPay",
-                ClassParameter.from(String.class, "2"), ClassParameter.from(String.class, "19.99"));
-        PayResults.click(popup.getContentView().findViewById(R.id.tv_login));
-        TestServer.await(() -> TestServer.get().store().rows("orders", "userId", userId).size() == 3);
+        rewardPay(appNative, "2", "19.99");
+        payAndAwaitOrders(popup, userId, 3);
         // An amount with cents must come back exactly, "19.99" and not "19.98" or "20.00", so no
         // rounding may creep in on the way to the order.
         assertEquals("19.99", PayResults.lastOrder(userId, "questionAward").get("money").getAsString());
